The `run` method of `DeferredAction` picks its work by bare integers from 0 to 9, so neither a call site nor the branch itself says what a number means or which two values it expects. The same method also builds the login error dialog, works out the break notify rule and fills in the zeroed upload report inline, which buries the dispatch. Make each numbered kind readable by name, with its expected pair of values documented and usable by callers, and make `run` read mainly as a dispatch. Existing integer callers must keep working, with no change in behaviour.

`DeferredAction` takes two `Any?` values and an `Int`, and `run` decides from the `Int` how to cast them. The labels are plain literals, so `2 -> {` tells a reader nothing until the line below it shows a `BundleLoadListener` and a `Manifest`. At a call site it is worse, because the number stands alone: `ReactBundleLoader` and `BundleLoaderV6` both pass a bare 2, and `UploadResultTask` passes a bare 8. To learn what those calls do, or in which order the two values belong, one has to find the matching branch and read its casts.

The second problem is that `run` mixes dispatch with detail. Some branches are a single call, while kind 0 builds a whole dialog from string resources and kind 8 holds both a bounds rule on `serviceIndex` and eight assignments to a `ReportInfo`. These pieces have clear inputs and a clear result, yet they sit in the middle of the `when` and push the branches apart.

I start with the numbers. Each of the ten explicit labels gets a public constant in a companion object, with a value equal to the literal it replaces, and a short comment that states the types expected as `first` and `second`. The labels are compile-time constants, so the `when` compares `kind` with the same integers as before. They are public because the call sites have the same readability problem and can move to the names later, one at a time.

An enum would be the more usual shape for a closed set like this, but it does not fit here. The constructor takes an `Int` and `kind` is a `@JvmField` of that type, and callers in both Java and Kotlin pass integers. Changing the parameter type would break every one of them, and offering both forms would leave two ways to say the same thing. Integer constants give the names without touching the signature.

A sealed hierarchy, or one small `Runnable` per action, would go further and turn a wrong pairing into a compile error. That is a better end state, but it needs every caller to change at the same time, and this step should stand on its own. Until then the casts still happen when `run` executes, and a wrong pairing still fails with `ClassCastException` at that point. The comments on the constants at least tell a caller which pair is right.

The `else` branch deserves care. It handles every value not named above it by calling `onDetachedFromHost` on the second value with the first as host. I do not give it a constant, because no single number belongs to it, and choosing one would suggest that the other values are invalid. The class comment says instead that any other `kind` detaches the user data. A `DeferredAction` built with 42 therefore detaches today and still detaches afterwards. Turning unknown kinds into an error would be a behaviour change that some caller probably depends on not happening.

For kind 0, the body moves into a private `showLoginError` that takes the view model and a `Context`. The branch casts `first` to `LoginOTPViewModel` and then `second` to `Activity` while evaluating the arguments. Both casts therefore still finish before `loadingLiveData.setValue(false)` runs, in the same order as now. If `second` is not an `Activity`, the exception still comes before any flag is cleared. I keep the cast to `Activity` in the branch and do not loosen it to `Context`, since that would accept values that are rejected today.

The order inside the dialog code matters as well. The loading value and `isSubmitting` are cleared first, then the builder is filled, and `create` may return null, in which case nothing is shown but the flags stay cleared. The helper keeps that sequence and the safe call on `dialog`. `LoginOTPViewModel` hands this kind to `runOnBackground`, although `LiveData.setValue` needs the main thread. Where that pool really runs the work still has to be checked, so I leave threading alone and state the requirement next to the constant.

In kind 8 the rule for break notify becomes `isBreakNotify`, which takes the dispatcher and the result. It repeats the lookup `dispatcher.fileInfos[result.fileIndex]` that currently fills `currentInfo`, and it does so at the same moment, just after `dispatcher.signaling` is replaced. I could pass in the `fileInfo` fetched at the start of the branch and save a lookup, but that would assume the entry cannot change in between. The saving is not worth that assumption.

The bounds rule itself stays exactly as written. With two certificates and a `serviceIndex` of 2, the present condition asks whether 2 is at most 1, which is false, so `breakNotify` is false; the helper evaluates the same comparison and returns false. With a `serviceIndex` of 1, both comparisons hold, and both versions return the flag of the second certificate. An index of -1 passes the upper comparison but fails the check against 0, and an index of 0 with an empty certificate list fails because 0 is greater than -1. Both of those give false before and after.

The report for the break notify path is also self-contained. It depends only on `result`: `fileId` goes to `appId`, `serviceId` to `env` and `mimeType` to `config`, while the codes, elapsed time and retry count are zero and the message is empty. A private `zeroedReportInfo` returns that object, and both notify events receive the same instance, as they do now. For a result whose `mimeType` is "image/png", `config` is "image/png" either way.

I considered moving the whole of kind 8 into its own function. What would be left there after the two extractions is a sequence of dispatcher calls whose order is the point, including the `uploadedList` update and the events reported before the notify events. That sequence is easier to check while it stays together in one place, and moving it would hide a small change inside a large one. Taking out the rule and the report leaves the steps themselves easy to follow.

The comments need to follow the names. The one above the authentication branch speaks of kind 9, so it refers to the constant instead, and its remark that every remaining kind detaches stays true. Moved comments travel with the code they explain, with the wording about posting "this kind" adjusted to suit a function. In the list of constants, the sensor entry says plainly that only the types are checked, because a name alone could suggest that the branch does some work.

A test should first pin each constant to its number, 0 through 9 in the present order, because callers that still pass literals rely on that mapping. Beyond that, a `BundleLoadListener` fake built with kind 2 should receive `onManifestUpdated` with the very manifest passed in. The break notify rule deserves cases for an index below zero, the last valid index and the index equal to the list size. One case with an unnamed number such as 42 should confirm that the detach fallback still runs.

@@ -39,43 +39,25 @@
 
 /**
  * Runnable carrying two captured values; [kind] selects the action to run.
+ *
+ * The KIND_ constants name the kinds and state what each one expects as [first] and [second]. Any
+ * other [kind] detaches [second], as user data, from [first], as its host.
  */
 class DeferredAction(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val viewModel = first as LoginOTPViewModel
-                val context: Context = second as Activity
-                // The loading and submitting flags are cleared before the dialog appears so the
-                // screen stops looking busy; LiveData.setValue must run on the main thread, so
-                // this kind has to be posted there.
-                viewModel.loadingLiveData.setValue(false)
-                viewModel.isSubmitting = false
-                val builder = CommonDialog.Builder(context)
-                builder.layoutType = 0
-                builder.cancelable = true
-                builder.title =
-                    context.getString(R.string.spp_login_authorize_with_sp_account_popup_title_sp_account_not_correct)
-                builder.message =
-                    context.getString(R.string.spp_login_authorize_with_sp_account_popup_content_sp_account_not_correct)
-                builder.setPositiveButton(
-                    R.string.spp_login_authorize_with_sp_account_popup_button_ok,
-                    DismissOnlyClickListener()
-                )
-                // create may return null, in which case nothing is shown but the flags above stay
-                // cleared.
-                val dialog = builder.create()
-                dialog?.show()
-            }
-            1 -> {
+            KIND_SHOW_LOGIN_ERROR -> {
+                showLoginError(first as LoginOTPViewModel, second as Activity)
+            }
+            KIND_SENSOR_EVENT -> {
                 // The served AppsFlyer SDK's AFh1eSDK has no sensor task of its own to run here.
                 first as AFh1eSDK
                 second as SensorEvent
             }
-            2 -> {
+            KIND_MANIFEST_UPDATED -> {
                 (first as BundleLoadListener).onManifestUpdated(second as Manifest)
             }
-            3 -> {
+            KIND_FETCH_MESSAGING_TOKEN -> {
                 val messaging = first as FirebaseMessaging
                 @Suppress("UNCHECKED_CAST")
                 val completion = second as TaskCompletionSource<Any?>
@@ -88,10 +70,10 @@
                     completion.setException(e)
                 }
             }
-            4 -> {
+            KIND_CPU_GAUGE -> {
                 CpuGaugeCollector.a(first as CpuGaugeCollector, second as Timer)
             }
-            5 -> {
+            KIND_SET_BRIGHTNESS -> {
                 val bridge = first as SetBrightnessBridge
                 val request = second as BrightnessRequest
                 try {
@@ -113,7 +95,7 @@
                     bridge.sendResponse(DataResponse.error())
                 }
             }
-            6 -> {
+            KIND_TIME_LOG -> {
                 // Builds one tab-separated line: label "boot" and detail "120ms" give "TimeLogger>
                 // boot\t<model>\t<manufacturer>\t120ms", and a null label or detail prints as the
                 // word null.
@@ -123,14 +105,14 @@
                     "TimeLogger> " + label + "\t" + Build.MODEL + "\t" + Build.MANUFACTURER + "\t" + detail
                 )
             }
-            7 -> {
+            KIND_REGISTER_SCROLL_LISTENER -> {
                 val view = first as View
                 val listener = second as FpsMonitor
                 // Remove first so the listener is never registered twice.
                 view.viewTreeObserver.removeOnScrollChangedListener(listener)
                 view.viewTreeObserver.addOnScrollChangedListener(listener)
             }
-            8 -> {
+            KIND_REPORT_UPLOAD_RESULT -> {
                 val dispatcher = first as UploadDispatcher
                 val result = second as InnerFileUploadResult
                 // fileInfos is indexed by the result's fileIndex, so an index outside the list
@@ -143,17 +125,7 @@
                 // The new client replaces the dispatcher's signaling before branching, so the
                 // non-break path below posts to this same client.
                 dispatcher.signaling = ReportUploadClient(dispatcher.bizType, result)
-                val currentInfo = dispatcher.fileInfos[result.fileIndex]
-                // serviceIndex is used only when it lies within 0..size-1; anything outside that
-                // range counts as no break. For example, with two certificates an index of 2 gives
-                // false.
-                val breakNotify = if (currentInfo.serviceIndex <= currentInfo.serviceCertificates.size - 1 &&
-                    currentInfo.serviceIndex >= 0
-                ) {
-                    currentInfo.serviceCertificates[currentInfo.serviceIndex].isBreakNotify
-                } else {
-                    false
-                }
+                val breakNotify = isBreakNotify(dispatcher, result)
                 // With break notify set, the result is recorded locally as successful and both
                 // notify events are reported with a zeroed ReportInfo, without going through the
                 // signaling client.
@@ -165,15 +137,7 @@
                     dispatcher.uploadedList.add(result)
                     dispatcher.reportFileTransferEvent(0, true, result)
                     dispatcher.reportGenericUploadEvent(true, 0, fileInfo.storageKey, fileInfo.uploadCost, result)
-                    val reportInfo = ReportUploadClient.ReportInfo()
-                    reportInfo.appId = result.fileId
-                    reportInfo.resultCode = 0
-                    reportInfo.errorCode = 0
-                    reportInfo.errorMessage = ""
-                    reportInfo.elapsedTime = 0L
-                    reportInfo.retryCount = 0
-                    reportInfo.env = result.serviceId
-                    reportInfo.config = result.mimeType
+                    val reportInfo = zeroedReportInfo(result)
                     dispatcher.reportUploadNotifyEvent(true, reportInfo)
                     dispatcher.reportGenericUploadNotifyEvent(true, fileInfo.storageKey, fileInfo.uploadCost, reportInfo)
                     // uploadParams is marked OK in place before moving on, so later steps see a
@@ -195,10 +159,10 @@
                     reportClient.handler.post(androidx.window.layout.r(reportClient, callback, 5))
                 }
             }
-            // Kind 9 passes the response to the gateway's success path; every remaining kind
-            // detaches the second value, as user data, from the first, as its host, so here the
-            // second value is the receiver.
-            9 -> {
+            // KIND_AUTH_SUCCESS passes the response to the gateway's success path; every remaining
+            // kind detaches the second value, as user data, from the first, as its host, so here
+            // the second value is the receiver.
+            KIND_AUTH_SUCCESS -> {
                 @Suppress("UNCHECKED_CAST")
                 (first as GatewayCallback<AuthResponse>).onSuccess(second as AuthResponse)
             }
@@ -207,4 +171,75 @@
             }
         }
     }
+
+    private fun showLoginError(viewModel: LoginOTPViewModel, context: Context) {
+        // The loading and submitting flags are cleared before the dialog appears so the screen
+        // stops looking busy; LiveData.setValue must run on the main thread, so this has to be
+        // called there.
+        viewModel.loadingLiveData.setValue(false)
+        viewModel.isSubmitting = false
+        val builder = CommonDialog.Builder(context)
+        builder.layoutType = 0
+        builder.cancelable = true
+        builder.title =
+            context.getString(R.string.spp_login_authorize_with_sp_account_popup_title_sp_account_not_correct)
+        builder.message =
+            context.getString(R.string.spp_login_authorize_with_sp_account_popup_content_sp_account_not_correct)
+        builder.setPositiveButton(
+            R.string.spp_login_authorize_with_sp_account_popup_button_ok,
+            DismissOnlyClickListener()
+        )
+        // create may return null, in which case nothing is shown but the flags above stay cleared.
+        val dialog = builder.create()
+        dialog?.show()
+    }
+
+    private fun isBreakNotify(dispatcher: UploadDispatcher, result: InnerFileUploadResult): Boolean {
+        val currentInfo = dispatcher.fileInfos[result.fileIndex]
+        // serviceIndex is used only when it lies within 0..size-1; anything outside that range
+        // counts as no break. For example, with two certificates an index of 2 gives false.
+        return if (currentInfo.serviceIndex <= currentInfo.serviceCertificates.size - 1 &&
+            currentInfo.serviceIndex >= 0
+        ) {
+            currentInfo.serviceCertificates[currentInfo.serviceIndex].isBreakNotify
+        } else {
+            false
+        }
+    }
+
+    private fun zeroedReportInfo(result: InnerFileUploadResult): ReportUploadClient.ReportInfo {
+        val reportInfo = ReportUploadClient.ReportInfo()
+        reportInfo.appId = result.fileId
+        reportInfo.resultCode = 0
+        reportInfo.errorCode = 0
+        reportInfo.errorMessage = ""
+        reportInfo.elapsedTime = 0L
+        reportInfo.retryCount = 0
+        reportInfo.env = result.serviceId
+        reportInfo.config = result.mimeType
+        return reportInfo
+    }
+
+    companion object {
+        /** LoginOTPViewModel and Activity; has to run on the main thread. */
+        const val KIND_SHOW_LOGIN_ERROR = 0
+        /** AFh1eSDK and SensorEvent; only the types are checked. */
+        const val KIND_SENSOR_EVENT = 1
+        /** BundleLoadListener and Manifest. */
+        const val KIND_MANIFEST_UPDATED = 2
+        /** FirebaseMessaging and TaskCompletionSource; has to run off the main thread. */
+        const val KIND_FETCH_MESSAGING_TOKEN = 3
+        /** CpuGaugeCollector and Timer. */
+        const val KIND_CPU_GAUGE = 4
+        /** SetBrightnessBridge and BrightnessRequest. */
+        const val KIND_SET_BRIGHTNESS = 5
+        /** Label and detail, both String and both allowed to be null. */
+        const val KIND_TIME_LOG = 6
+        /** View and FpsMonitor. */
+        const val KIND_REGISTER_SCROLL_LISTENER = 7
+        /** UploadDispatcher and InnerFileUploadResult. */
+        const val KIND_REPORT_UPLOAD_RESULT = 8
+        /** GatewayCallback of AuthResponse and AuthResponse. */
+        const val KIND_AUTH_SUCCESS = 9
+    }
 }
